When a request fails, HttpRequest builds the `{"ERRORCODE":"..."}` reply by hand in three places with the same string concatenation. The HTTP-error branch also nests an unbraced `if` inside another `if`/`else`, which is hard to read. The error replies should come from one place and the branching should read plainly, with every result unchanged.

Today `httpRequest` produces the JSON error reply in three separate spots. Two are in the non-200 branch: one where the network state is 1 but no proxy is found, and one for any other state. The third is the final `else`, which covers a network state that is neither 1 nor 2 and uses `ERRORCODE_NOMATCH`. Each spot repeats `"{\"ERRORCODE\":" + "\"" + ... + "\"}"`. The non-200 branch also uses an unbraced `if (NetworkState.getState_Bestpay(context) == 1)` around a braced inner `if`/`else`, followed by a dangling `else`. A reader has to work out which `if` that `else` belongs to. Both remaining outcomes of that branch produce the same error reply.

I want one small private helper that formats the error reply from a code. I will call it from all three spots. The nested condition becomes a single `&&`: state 1 together with a non-null `getProxy(context)` triggers the `HttpRequest707` retry, and everything else gets the status-code error. Because `&&` short-circuits, `getProxy` is still consulted only when the state is 1, so the calls happen in the same order as before. The helper takes `Object`, so both the `int` status code and the `String` constant can be passed as they are. String concatenation already turned either into text, so the output is the same. I keep the format exactly as it is, because callers parse `ERRORCODE` from this reply.

Examples: with state 2 and a 404 response, the old code takes the outer `else` and returns `{"ERRORCODE":"404"}`. The new code fails the `&&` on the first operand and returns the same text. With state 1, no proxy host and a 500 response, both versions return `{"ERRORCODE":"500"}`. With state 1, a proxy and a non-200 status, both delegate to `HttpRequest707.httpRequest`. The final branch still wraps whatever `ERRORCODE_NOMATCH` currently holds. Even a null value would come out as "null" both before and after.

Nothing public changes. The helper is private, and `URL`, `BASEURL` and `SUCCESS` are untouched. A test should pin the exact error string for a non-200 response with and without a proxy. It should also check the output for an unsupported network state.

@@ -112,30 +112,26 @@
                 httpClient.getConnectionManager().shutdown();
 
             } else {
-                if (NetworkState.getState_Bestpay(context) == 1)
-                    if (HttpRequest.getProxy(context) != null) {
-                        Json = HttpRequest707.httpRequest(apiUrl, request,
-                                context);
-                    } else {
-                        Json = "{\"ERRORCODE\":" + "\""
-                                + httpResponse.getStatusLine().getStatusCode()
-                                + "\"}";
-                    }
-                else {
-                    Json = "{\"ERRORCODE\":" + "\""
-                            + httpResponse.getStatusLine().getStatusCode()
-                            + "\"}";
-
+                if (NetworkState.getState_Bestpay(context) == 1
+                        && HttpRequest.getProxy(context) != null) {
+                    Json = HttpRequest707.httpRequest(apiUrl, request,
+                            context);
+                } else {
+                    Json = errorJson(httpResponse.getStatusLine().getStatusCode());
                 }
             }
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
         } else {
-            Json = "{\"ERRORCODE\":" + "\"" + ERRORCODE_NOMATCH + "\"}";
+            Json = errorJson(ERRORCODE_NOMATCH);
         }
 
         return Json;
+    }
+
+    private static String errorJson(Object code) {
+        return "{\"ERRORCODE\":" + "\"" + code + "\"}";
     }
 
     public static HttpHost getProxy(Context mContext) {
